When a move's cooldown runs out in the Cobblemon-style battle HUD, its button just switches from dimmed to full opacity in a single frame, which is easy to miss mid-fight. A move coming back should give a short, visible cue: the button briefly flashes white and fades back to its type colour. This should happen only when a usable move actually leaves cooldown, not for moves that are already ready.

In the move grid, `render` calls `moveArt` once per slot with the remaining and total cooldown. `moveArt` derives an alpha `a` that is .35 for an empty slot, 1 when the move is ready or casting, and .55 otherwise. It then draws the `MOVE` base tinted by type, the `MOVE_OVER` overlay, the type icon and a thin cooldown bar. In `moveArt`, the only signal that a move became ready is the jump from .55 to 1 plus the bar disappearing. Nothing marks the moment itself, because `moveArt` draws each frame on its own and keeps no memory of the previous frame.

To give that cue I need state across frames. I will keep a per-slot `prevLeft` holding the cooldown seen on the previous frame and a `readyAt` timestamp. In the render loop, a slot that has a move, runs while `live`, had `prevLeft[i] > 0` and now has `cdLeft[i] <= 0` gets `readyAt[i]` set to the current milliseconds. A small helper turns the elapsed time into a 0..1 intensity over 300 ms and zeroes the timestamp once it expires. `moveArt` gets that intensity as an extra argument. It draws the base `MOVE` texture a second time, tinted white at `flash * .7` alpha, between the type-tinted base and the overlay. That whitens exactly the button's shape and fades back. I could use `box()` for the flash, but it paints a plain rectangle and would not follow the button's outline. I use `System.currentTimeMillis()` because the guard-break blink already times itself with it. I trigger on the cooldown falling to zero rather than on `ready` turning true. A ready-flag transition would flash every move on the first frame after `clear()`, since there is no previous frame to compare with.

Besides the new state and helper, only `moveArt`, its single call site and `clear()` change. `render`'s signature stays the same, so the HUD caller keeps working. `clear()` should also wipe both arrays so a new battle or a swapped Pokémon does not inherit an old transition. Its note that `portraitsOk` is not reset stays true. The arrays have four entries, matching the fixed four-slot loop that already indexes `cdLeft[i]` and `cdTotal[i]` up to 3. Slots beyond `slots.length` are null and never flash. If the cooldown ends while `live` is false there is no flash, and that seems right because the move is not actually usable then.

Example: slot 0 has cooldown 1 on one frame and 0 on the next, with `live` true. Today the button goes straight from alpha .55 to 1. With the cue, `readyAt[0]` is set. 150 ms later the intensity is 0.5 and the white layer has alpha round(0.5 × .7 × 255) = 89. At 300 ms or later it returns 0 and the button looks as it does today. A slot that is already at 0 on the first frame after `clear()` has `prevLeft` 0 and never flashes.

A test should pin three things down. A positive-to-zero cooldown starts the flash. An already-ready slot or a non-live battle does not. The intensity reaches 0 after 300 ms and `clear()` cancels a flash that is still running.

@@ -93,10 +93,22 @@
         return !"custom".equalsIgnoreCase(com.ralverix.townextend.client.xmasbattle.CustomCobbleBattle.config.hud_style);
     }
 
+    /** ms en que cada slot salió de CD; 0 = sin destello. */
+    private static final long[] readyAt = new long[4];
+    /** CD restante de cada slot en el frame anterior. */
+    private static final int[] prevLeft = new int[4];
+    /** Duración del destello de "listo". */
+    private static final long FLASH_MS = 300L;
+
     /**
-     * drawnAt = 0 makes showing() false right away. portraitsOk is not reset here.
+     * drawnAt = 0 makes showing() false right away. Ready flashes are forgotten too.
+     * portraitsOk is not reset here.
      */
-    public static void clear() { shownFoe = shownHp = -1; foeId = -1; drawnAt = 0; }
+    public static void clear() {
+        shownFoe = shownHp = -1; foeId = -1; drawnAt = 0;
+        java.util.Arrays.fill(readyAt, 0L);
+        java.util.Arrays.fill(prevLeft, 0);
+    }
 
     /** ¿Se pintó la HUD en los últimos 250 ms? */
     public static boolean showing() { return drawnAt != 0 && System.nanoTime() - drawnAt < 250_000_000L; }
@@ -177,7 +189,11 @@
                 // need at least 4 entries. slots may be shorter.
                 int x = gx + i % 2 * (MOVE_W + MOVE_GAP_X);
                 int y = gy + i / 2 * (MOVE_H + MOVE_GAP_Y);
-                moveArt(x, y, i < slots.length ? slots[i] : null, cdLeft[i], cdTotal[i], s.casting() == i, live);
+                Ctrl.Slot sl = i < slots.length ? slots[i] : null;
+                // the cooldown just ran out on a usable move: start the ready flash
+                if (sl != null && live && prevLeft[i] > 0 && cdLeft[i] <= 0) readyAt[i] = System.currentTimeMillis();
+                prevLeft[i] = cdLeft[i];
+                moveArt(x, y, sl, cdLeft[i], cdTotal[i], s.casting() == i, live, flash(i));
             }
             if (guard) {
                 box(sx - 1, sy - 1, sw + 2, 5, 0xFF2F2F2F);
@@ -383,7 +399,16 @@
 
     // --- botones de move ----------------------------------------------------
 
-    private static void moveArt(int x, int y, Ctrl.Slot sl, int left, int total, boolean casting, boolean live) {
+    /** Intensidad 0..1 del destello de "listo" del slot i; se apaga sola tras FLASH_MS. */
+    private static float flash(int i) {
+        if (readyAt[i] == 0L) return 0f;
+        long dt = System.currentTimeMillis() - readyAt[i];
+        if (dt >= FLASH_MS) { readyAt[i] = 0L; return 0f; }
+        return 1f - dt / (float) FLASH_MS;
+    }
+
+    private static void moveArt(int x, int y, Ctrl.Slot sl, int left, int total, boolean casting, boolean live,
+                                float flash) {
         boolean has = sl != null;
         boolean ready = has && left <= 0 && live;
         // Alpha is 0.35 for an empty slot, 1 when ready or casting, and 0.55 otherwise.
@@ -392,6 +417,10 @@
         int tint = alpha(a, has ? TYPE_HUE[typeIndex(sl.type())] : 0x8A8A8A);
         // base: idle arriba, casting en y 24 del mismo atlas
         tex(MOVE, x, y, MOVE_W, MOVE_H, 0, casting ? MOVE_H : 0, MOVE_W, MOVE_H, MOVE_W, MOVE_H * 2, tint);
+        // destello blanco al salir de CD, con la forma del botón
+        if (has && flash > 0f)
+            tex(MOVE, x, y, MOVE_W, MOVE_H, 0, casting ? MOVE_H : 0, MOVE_W, MOVE_H, MOVE_W, MOVE_H * 2,
+                alpha(flash * .7f, 0xFFFFFF));
         // overlay blanco con la misma transparencia
         tex(MOVE_OVER, x, y, MOVE_W, MOVE_H, 0, 0, MOVE_W, MOVE_H, MOVE_W, MOVE_H, alpha(a, 0xFFFFFF));
         if (!has) return;
